Ignore stray whitespace around the scholarship name when fetching its data. Today only a name of length zero is caught before the request. A name made of nothing but spaces still goes out as a request, and a name with a space or line break at either end is sent with that padding. A padded name should be fetched as if it had been given clean, and a whitespace-only name should give the same empty-name error as an empty one, with no request. No-break spaces count as whitespace. Whitespace inside a name must stay, and clean names must behave as they do now.

The coroutine body makes one decision before it does any work: if the length of the name is not zero, it builds a flow around FetchPathCoroutine and passes the name along exactly as received. Otherwise, as the class comment says, it skips the request and sends an ErrorResult built from PermitMapper.createEmptyThrowable to loadState. The length test is the only look this code takes at the content of the name, so the difference between a usable name and an unusable one rests on a character count.

That count is too weak for padded text. A name of three spaces has length 3, so the condition holds and a request is built for three spaces, although there is nothing in it to look up. A name such as " 42 " has length 4 and goes to FetchPathCoroutine with both spaces still attached. Judging by its name, that coroutine probably puts the value into a request path, where the padding would most likely make the lookup miss. Either way the user would see some fetch failure instead of the record or the plain empty-name error.

I want the cleaned value computed once, at the start of the first run, and used for both the check and the request. Using it only in the check would stop the whitespace-only request but still send " 42 " with its padding. Using it only in the request would be worse, since three spaces would pass the check and then be sent as an empty name. One local variable feeding both places keeps them in agreement.

Cleaning the value in the constructor is the obvious alternative, and I decide against it. The name field is public, so other code may read it, and it should go on holding what the caller passed. Doing the work inside the coroutine body also keeps a null name failing where it fails today, at the first use after the switch is entered, and not earlier at construction. The view model launches this body with a scholarshipId as the name, and that call needs no change, because the constructor keeps its parameters.

For the cleaning itself, String.trim() is close but not quite enough. It removes characters up to the ordinary space, so a no-break space, which easily comes along with text copied from a formatted page, would survive and count as content. Character.isWhitespace alone has the same hole, since it excludes the no-break space on purpose. Combining it with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the no-break kinds. That takes a short private helper that moves two indexes inward and needs nothing beyond the standard library.

With that in place, " 42 " becomes "42", length 2, and "42" is what FetchPathCoroutine receives. Three spaces shrink to length 0, so the condition is false and the empty-name branch runs with no request built. A clean "42" has no padding to lose, so it takes the same branch with the same value as now. A name like "a b" keeps its inner space, because only the ends are examined. For a name that is all whitespace the first loop runs start up to end, the second loop stops at once, and the substring is empty, so no index goes out of range.

Two outcomes change for a caller, and both are intended: a whitespace-only name now yields the empty-name error, and a padded name is looked up without its padding. The class comment currently separates only non-empty from empty names, and the remark above the condition does the same, so both have to describe the new rule. The name field deserves a short remark too, because its value can now differ from what is requested.

A test should pin down that three spaces, a lone tab and a lone no-break space each put the empty-name error in loadState and start no fetch. It should also check that " 42 " and "42" lead to the same requested value, that "a b" arrives with its space, and that the name field still returns the padded text it was given.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches data for a name through the scholarship view model's repository and
- * reports the result in the view model's load state. A non-empty name builds a flow from
- * FetchPathCoroutine, runs its upstream on IO and collects it with a kind-1
- * ScholarshipFlowCollector. An empty name skips the request and sends an ErrorResult built from
+ * reports the result in the view model's load state. Whitespace around the name is ignored, so a
+ * padded name is fetched as if it had been given clean. A name with anything left builds a flow
+ * from FetchPathCoroutine, runs its upstream on IO and collects it with a kind-1
+ * ScholarshipFlowCollector. A name that is empty or only whitespace skips the request and sends an
+ * ErrorResult built from
  * PermitMapper.createEmptyThrowable straight to loadState. Either path can suspend, and the state
  * field records which one to resume.
  */
@@ -33,6 +35,11 @@
      * Resume label: 0 before the first run, 1 after the error send, 2 after collection.
      */
     public int state;
+
+    /**
+     * Name exactly as the caller passed it. The check and the request use it without the
+     * whitespace around it.
+     */
     public final String name;
     public final EditProfileStudentScholarshipDataViewModel viewModel;
 
@@ -59,14 +66,16 @@
         switch (this.state) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // An empty name such as "" goes to the else branch, so no request is made for it.
-                if (!(this.name.length() == 0)) {
+                String requestName = trimName(this.name);
+                // A name with nothing left after trimming goes to the else branch, so no request
+                // is made for it.
+                if (!(requestName.length() == 0)) {
                     EditProfileStudentScholarshipDataViewModel currentViewModel = this.viewModel;
                     Flow flow = FlowKt.flowOn(
                             new FlowBuilder(
                                     new FetchPathCoroutine(
                                             (ApiConfig) currentViewModel.repository,
-                                            this.name,
+                                            requestName,
                                             null
                                     )
                             ),
@@ -110,4 +119,24 @@
 
         return zf.m_2.a;
     }
+
+    /**
+     * Drops the whitespace at both ends of a name and keeps any whitespace inside it.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
